The user profile (avatar, legal name, role, gender, phones, email) is only fetched as part of a login. If that fetch fails, nothing can read it again until the next login. The pages that show the profile have no way to reload it, and they never hear that a reload went wrong. There is a second problem when a different account logs in on the same device and the profile reply fails or has no data: the previous account's name and avatar stay stored and are shown as the new user's.

We want two things. First, a public `refreshUserInfo` that reloads the profile outside a login and reports failures. Second, a login should never leave another account's profile in place.

Both login paths share one reply handler. On success it stores the login info through BindModel.saveLogin, starts the chat-token request and calls the private getUserInfo. That method issues the profile request. If the reply carries a data object, it writes seven keys into SharedPreferences. Either way it then calls onSuccess(""). If the request fails, onError also answers onSuccess(""). Its comment says the profile is read again at the next login, and that is the only recovery the class offers today.

That leaves two gaps, and both follow from the structure. First, getUserInfo is private and tied to the login flow. Nothing else can ask for the profile again, so a page that opens after a failed fetch has no way to fix what it shows. Second, the writes happen only inside `if (data != null)`, and nothing resets the keys beforehand. The stored values therefore belong to whichever account last got a complete profile reply, not necessarily to the account that just logged in.

Take a concrete case. Account A logs in and its profile is stored, say legalName of A and gender "2", saved as 女. Later account B logs in on the same device, the login reply succeeds, and the profile request fails. Today the login handler runs getUserInfo and onError answers onSuccess(""). B's session starts with A's legalName, avatar, phone and email still in the keys, and the person info and mine pages show them. After the change, the login handler first blanks the profile keys. avatar, legalName, role_name, phone, telephone and email become empty strings and gender becomes genderText(null), which is 未知. So B sees blanks and 未知 rather than A's data, and the listener still hears onSuccess("") as before.

For the missing reload, I add a public refreshUserInfo(BaseModelListener) that reuses the same request. The login path and the refresh path want different behaviour on failure. For login, the comment in onError is right: the login itself succeeded, and failing the whole login because the profile could not be read would be wrong. For an explicit refresh, the caller asked only for the profile, so a failure has to reach onFail with the server message, the same way a failed login request does in loginCallBack. I therefore give getUserInfo a boolean parameter, reportError. The login handler passes false, refreshUserInfo passes true, and onError branches on it.

I considered writing a second, nearly identical AppHttpCallBack for the refresh. That would duplicate the parse and the seven writes, and the next field added to the profile would have to be added twice. A single request method with a flag keeps one parse. To keep it readable, I move the seven writes into a private saveUserInfo(JSONObject). The gender comment about storing display text moves with the gender write, since it is still true there.

The clearing goes into its own private clearUserInfo, called from the login handler right before getUserInfo. I put it after saveLogin and getRongToken so the existing order of those two calls and their comment stay as they are. Clearing is deliberately not part of refreshUserInfo. A refresh for the same account that fails, or that returns no data object, should leave the last good profile on screen rather than blank it. The comment above the data check in getUserInfo needs a small correction for this. It currently says earlier values stay in place. After the change, what stays in place is blanks right after a login and the previous profile after a refresh.

For gender, the cleared value comes from genderText(null) rather than a literal. genderText calls equals on the literal, so null falls through to 未知 without an exception. That keeps the cleared gender in the same display-text form the person info screen already writes through LoginModel.genderText. That screen puts genderText(gender) under the same "gender" key, so blank and edited values look alike. The other keys get empty strings. They are plain text and an empty string reads as "nothing known". I avoid null here so the clear does not depend on how the preferences helper treats null, even though the data path can already pass null from data.getString for an absent field.

The change also makes two comments false, and I fix both. The onError comment in the login path said the profile is read again at the next login, and now it can also be read with refreshUserInfo. The comment above getUserInfo(callBack) in the login handler said the profile keys are written before success is reported unless the request fails. It now says they hold the new account's values unless the request fails or returns no data, in which case they stay blank. The file header and the class javadoc describe the flow, so the header gains a sentence about clearing and about refreshUserInfo, and the javadoc a clause about refreshUserInfo.

Callers of login and smsLogin keep the same signatures, and LoginViewModel calls both unchanged. Their listener still hears onSuccess("") after a successful login whether the profile request succeeds or fails, and onFail with the server message when the login request fails. The visible difference for them is what the profile keys hold after a login whose profile fetch did not deliver data: blanks and 未知 instead of an earlier account's values. That is the point of the change. The key names and the stored format are unchanged, so anything reading those preferences keeps working. genderText stays public and unchanged for the person info screen.

Edge cases for refreshUserInfo: on success with a data object, every key is overwritten, including with null for a field the server left out. That matches the login path today. For example, a reply whose data holds gender "2" stores 女 and calls onSuccess(""). On success without a data object, nothing is written and onSuccess("") is called. On failure, nothing is written and onFail(strMsg) is called with the server's message. If a refresh is issued while logged out, the request presumably fails on the server side and the caller hears onFail. No local state changes.

A test should cover these paths. For login with a failing profile request after keys were already set, all seven keys end up blank (gender 未知) and the listener hears onSuccess. For refreshUserInfo with a failing request, the keys keep their earlier values and the listener hears onFail with the same message the callback received. For refreshUserInfo with a data object carrying gender "1", gender is stored as 男 and the listener hears onSuccess(""). For a login whose profile reply has no data object, the keys stay blank and onSuccess is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs both login requests through one shared reply handler. On success it saves the parsed login
- * info, starts the chat-token request, then fetches the user profile. The caller's listener hears
- * success only after that profile request ends, whether it succeeds or fails. A failed login
- * request goes straight to onFail with the server message. Profile fields are copied into
- * SharedPreferences under fixed keys, with the gender code turned into display text by genderText.
+ * info, starts the chat-token request, blanks the profile left by any earlier account, then fetches
+ * the user profile. The caller's listener hears success only after that profile request ends,
+ * whether it succeeds or fails. A failed login request goes straight to onFail with the server
+ * message. refreshUserInfo fetches the profile again outside a login and, unlike the login path,
+ * reports a failed request through onFail. Profile fields are copied into SharedPreferences under
+ * fixed keys, with the gender code turned into display text by genderText.
  */
 package com.renvilia.shigongtong.ui.login;
 
@@ -19,7 +21,7 @@
 
 /**
  * Password and SMS-code login; a successful login is stored by BindModel.saveLogin, together
- * with the user's profile.
+ * with the user's profile, which can also be read again later with refreshUserInfo.
  */
 public class LoginModel {
 
@@ -29,6 +31,15 @@
 
     public static void smsLogin(String mobile, String code, BaseModelListener callBack) {
         HttpApi.smsLogin(mobile, code, loginCallBack(callBack));
+    }
+
+    /**
+     * Reads the profile again without logging in, for example when the person info or mine page
+     * opens. Stored values are replaced only by a reply that carries a data object; a failed
+     * request keeps them and passes the server message to onFail.
+     */
+    public static void refreshUserInfo(BaseModelListener callBack) {
+        getUserInfo(callBack, true);
     }
 
     /**
@@ -45,10 +56,13 @@
 
                 //融云连接
                 BindModel.getRongToken();
+                // Values left by an earlier account are blanked before the profile is read, so a
+                // failed or empty profile reply shows nothing instead of someone else's profile.
+                clearUserInfo();
                 // The caller is not told of success here. Waiting for the profile request means
-                // the profile keys are written before success is reported, unless that request
-                // fails.
-                getUserInfo(callBack);
+                // the profile keys hold the new account's values before success is reported,
+                // unless that request fails or has no data object, in which case they stay blank.
+                getUserInfo(callBack, false);
             }
 
             @Override
@@ -60,34 +74,63 @@
 
     /**
      * 个人信息: 个人信息页和我的页读取这些值
+     *
+     * When reportError is false (the login path) a failed request is still answered with
+     * onSuccess, because the login itself succeeded; otherwise the server message goes to onFail.
      */
-    private static void getUserInfo(final BaseModelListener callBack) {
+    private static void getUserInfo(final BaseModelListener callBack, final boolean reportError) {
         HttpApi.getUserInfo(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
                 // A reply without a data object skips every write but still reports success, which
-                // leaves any values stored earlier in place.
+                // leaves the stored values in place: blanks right after a login, the previous
+                // profile after a refresh.
                 JSONObject data = JSON.parseObject(json.toString()).getJSONObject("data");
                 if (data != null) {
-                    SharedPreferencesUtils.put(App.getContext(), "avatar", data.getString("avatar"));
-                    SharedPreferencesUtils.put(App.getContext(), "legalName", data.getString("legalName"));
-                    SharedPreferencesUtils.put(App.getContext(), "role_name", data.getString("role_name"));
-                    // Stored as display text rather than the raw code: for example "2" is saved as
-                    // 女, and null or "0" as 未知.
-                    SharedPreferencesUtils.put(App.getContext(), "gender", genderText(data.getString("gender")));
-                    SharedPreferencesUtils.put(App.getContext(), "phone", data.getString("phone"));
-                    SharedPreferencesUtils.put(App.getContext(), "telephone", data.getString("telephone"));
-                    SharedPreferencesUtils.put(App.getContext(), "email", data.getString("email"));
+                    saveUserInfo(data);
                 }
                 callBack.onSuccess("");
             }
 
             @Override
             public void onError(String strMsg) {
-                // the login itself succeeded; the profile is read again at the next login
-                callBack.onSuccess("");
+                if (reportError) {
+                    callBack.onFail(strMsg);
+                } else {
+                    // the login itself succeeded; the profile can be read again with refreshUserInfo
+                    callBack.onSuccess("");
+                }
             }
         });
+    }
+
+    /**
+     * Copies the profile fields of a getUserInfo reply into SharedPreferences.
+     */
+    private static void saveUserInfo(JSONObject data) {
+        SharedPreferencesUtils.put(App.getContext(), "avatar", data.getString("avatar"));
+        SharedPreferencesUtils.put(App.getContext(), "legalName", data.getString("legalName"));
+        SharedPreferencesUtils.put(App.getContext(), "role_name", data.getString("role_name"));
+        // Stored as display text rather than the raw code: for example "2" is saved as
+        // 女, and null or "0" as 未知.
+        SharedPreferencesUtils.put(App.getContext(), "gender", genderText(data.getString("gender")));
+        SharedPreferencesUtils.put(App.getContext(), "phone", data.getString("phone"));
+        SharedPreferencesUtils.put(App.getContext(), "telephone", data.getString("telephone"));
+        SharedPreferencesUtils.put(App.getContext(), "email", data.getString("email"));
+    }
+
+    /**
+     * Blanks every profile key written by saveUserInfo; gender gets the text for an unknown code,
+     * as the person info screen shows it.
+     */
+    private static void clearUserInfo() {
+        SharedPreferencesUtils.put(App.getContext(), "avatar", "");
+        SharedPreferencesUtils.put(App.getContext(), "legalName", "");
+        SharedPreferencesUtils.put(App.getContext(), "role_name", "");
+        SharedPreferencesUtils.put(App.getContext(), "gender", genderText(null));
+        SharedPreferencesUtils.put(App.getContext(), "phone", "");
+        SharedPreferencesUtils.put(App.getContext(), "telephone", "");
+        SharedPreferencesUtils.put(App.getContext(), "email", "");
     }
 
     /**
